The cost screen lists every record, whatever its type. To see only the oil, maintenance or other records, the user has to leave for the separate list screen. Let a long press on one of the totals narrow the list on this screen to that type. A second long press on the same total, or one on the overall total, should bring back all records. The screen should show which type is active and keep the choice after a visit to another screen or a restore. Taps, the four sums and the initial view should stay as they are.

The summary screen already asks for everything it needs. loadTotals starts four CostLookSqliteType queries, with the codes 0, 1, 2 and 3, and each callback receives the matching rows. Only the callback for code 0 passes its rows to updateList. The other three callbacks reduce their rows to a sum for one label and then drop them.

So the list can only ever show all records, although the rows for a single type have just been in hand. The only way to see one type is a tap on its total, which calls openList with the code and starts a different activity. For a quick look at the oil records that is a detour, and the other sums are out of sight while the user is there.

I want the filter on this screen, and the totals are the natural controls for it because each one already stands for exactly one type code. A tap is taken, since it opens the list screen, and that has to keep working. A long press is free: the four totals have only a click listener today. No new widget is needed either, so the layout can stay as it is.

One side effect deserves a mention. A view with only a click listener treats a held press that is released as an ordinary click, so holding a total today ends up opening the list screen. Once the long press is handled, it must return true, otherwise the click would follow and the screen would change right after the list was filtered. Returning true therefore gives the held press a new meaning and leaves the short tap alone.

The state is small. The fragment needs the code of the type that the list shows, which I call listType, and it starts at the code for all records. It also needs the latest rows for each code, which go into a map called rowsByType. With these rows at hand, a long press can refill the list at once instead of starting another query for data that the screen has just loaded.

The alternative that the code suggests is to keep only the rows for code 0 and filter them by a type property of CostSqliteBean. I prefer not to do that. The four queries already define what belongs to each type, and the sums are built from their results. If the list used its own rule, the rows and the sum above them could drift apart. Using the same result for both means that the visible rows always add up to their label.

loadTotals then becomes a loop over the codes 0 to 3, in the same order as now. Each callback stores its rows, writes its sum, and calls updateList only if its code equals listType. It matters that listType is read inside the callback and not when the query starts. If the user long-presses a total while a query is still running, the callback that arrives later sees the new choice and fills the list accordingly.

The same reasoning covers a long press that comes before any rows are stored for the chosen code. In that case toggleListType finds nothing in the map and leaves the list alone, and the pending callback does the refill. Returning from the add screen also works without extra code, because onStart calls loadTotals again. listType is a field of the fragment, so the fresh rows of the chosen type land in the list.

Take two records, one oil and one maintenance. Today the list has two rows, and no gesture on this screen reduces it. With the new code, a long press on llOilCost sets listType to 1, and updateList receives the single row from rowsByType[1]. A second long press on llOilCost finds that the type equals listType, goes back to 0 and shows both rows again. A long press on llAllCost gives 0 from any state.

With the same two records, a long press on llOtherCost selects an empty result. updateList clears costs and sets the RecyclerView to GONE, which is what it already does for an empty list. Until now that meant there were no records at all, whereas now it can also mean that there are none of the chosen type, so the comment there should say so. A long press on llAllCost passes a list with two rows, and that branch makes the RecyclerView visible again.

Because a filtered or hidden list could look like lost data, the screen has to show that a filter is on. I dim the labels of the types that are not shown, with an alpha of 0.4, and leave the chosen one at full strength. When listType is 0, nothing is dimmed, so the initial view looks as it does today. I dim the labels and not the surrounding tiles, because the labels are what loadTotals already writes to and I know that they belong to one type each.

The view can be destroyed and built again while the fragment lives on, so the dimming has to be applied in onViewCreated as well as after each long press. For a restore by the system, onSaveInstanceState stores the code and onCreate reads it back, with 0 as the fallback. MainActivity constructs OilCostFragment itself, so it still has to be checked whether it reuses a restored fragment after a recreation. If it builds a fresh one, the filter simply starts at all records.

The numbers 0 to 3 would now appear in the listeners, the loop, the label lookup and the toggle, so they get names in a private companion object. The values do not change, because openList passes them on to CostListActivity. The public functions keep their signatures, and creating the fragment without an activity still works, since the new fields need no context.

A test should store at least one oil and one maintenance record, long-press the oil total and check that the adapter holds only the oil row while all four sums are unchanged. It should then long-press the same total again and expect every row. Further checks should cover an empty type followed by a long press on the overall total, a stop and start with a filter active, and a short tap that still opens the list screen with the right type extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of recorded costs: one total for each of four type codes (0 all, 1 oil, 2
- * maintenance, 3 other), a list of every record, and buttons that open screens to add, edit or
+ * maintenance, 3 other), a list of the records, and buttons that open screens to add, edit or
  * browse records. onViewCreated wires the buttons and attaches the adapter. onStart then calls
  * loadTotals, which queries each type through CostLookSqliteType and writes the formatted sums.
- * The type 0 result also refills the costs list that the adapter reads. Because the reload runs in
+ * The result for listType also refills the costs list that the adapter reads, and a long press on
+ * a total changes listType, which starts as 0. Because the reload runs in
  * onStart, the screen refreshes on return from the add or list screens.
  */
 package com.braribex.lzybkj.ui.cost
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.braribex.lzybkj.base.BaseFragment
@@ -31,6 +33,16 @@
     private val costs = mutableListOf<CostSqliteBean>()
 
     /**
+     * The type code whose records the list shows. TYPE_ALL shows every record.
+     */
+    private var listType = TYPE_ALL
+
+    /**
+     * The latest query result per type code, so a long press can refill the list without a query.
+     */
+    private val rowsByType = mutableMapOf<Int, List<CostSqliteBean>>()
+
+    /**
      * Converts the tapped record to JSON with Gson and opens the add screen with it, so that
      * screen gets an existing record under the data extra.
      */
@@ -73,6 +85,17 @@
         val intent = Intent(context, CostListActivity::class.java)
         intent.putExtra("type", type)
         startActivity(intent)
+    }
+
+    private fun bindTotal(view: View, type: Int) {
+        view.setOnClickListener {
+            openList(type)
+        }
+        view.setOnLongClickListener {
+            toggleListType(type)
+            // true consumes the press, so the click listener does not open the list screen too.
+            true
+        }
     }
 
     override fun createBinding(
@@ -84,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listType = savedInstanceState?.getInt(KEY_LIST_TYPE, TYPE_ALL) ?: TYPE_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_TYPE, listType)
     }
 
     override fun onStart() {
@@ -98,24 +127,44 @@
         }
         // Attaches the adapter before onStart fills costs, so updateList has an adapter to notify.
         showListView()
-        binding.llAllCost.setOnClickListener {
-            openList(0)
-        }
-        binding.llOilCost.setOnClickListener {
-            openList(1)
-        }
-        binding.llMaintainCost.setOnClickListener {
-            openList(2)
-        }
-        binding.llOtherCost.setOnClickListener {
-            openList(3)
-        }
+        bindTotal(binding.llAllCost, TYPE_ALL)
+        bindTotal(binding.llOilCost, TYPE_OIL)
+        bindTotal(binding.llMaintainCost, TYPE_MAINTAIN)
+        bindTotal(binding.llOtherCost, TYPE_OTHER)
+        markListType()
         binding.btnAddCost.setOnClickListener {
             startAddActivity()
         }
         binding.btnAddCostBottom.setOnClickListener {
             startAddActivity()
         }
+    }
+
+    /**
+     * Narrows the list to type, or shows every record again if the list is already on that type.
+     */
+    private fun toggleListType(type: Int) {
+        listType = if (type == listType) TYPE_ALL else type
+        markListType()
+        // If the rows are not loaded yet, the pending loadTotals callback fills the list.
+        rowsByType[listType]?.let { updateList(it) }
+    }
+
+    /**
+     * Dims the totals whose records the list leaves out. With TYPE_ALL no total is dimmed.
+     */
+    private fun markListType() {
+        for (type in TYPE_ALL..TYPE_OTHER) {
+            val shown = listType == TYPE_ALL || type == listType
+            totalView(type).alpha = if (shown) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun totalView(type: Int): TextView = when (type) {
+        TYPE_OIL -> binding.tvOilCostTotal
+        TYPE_MAINTAIN -> binding.tvMaintainCostTotal
+        TYPE_OTHER -> binding.tvOtherCostTotal
+        else -> binding.tvAllCostTotal
     }
 
     fun showListView() {
@@ -134,30 +183,27 @@
     }
 
     /**
-     * Starts four CostLookSqliteType queries, one per type code. Only the type 0 callback
-     * refreshes the list, so the list shows all records while each label shows its own sum. The
+     * Starts four CostLookSqliteType queries, one per type code. Only the callback for listType
+     * refreshes the list, while each label shows its own sum whatever the list shows. The
      * fragment must be attached, because requireActivity throws otherwise.
      */
     fun loadTotals() {
-        CostLookSqliteType(this.requireActivity(), 0) {
-            binding.tvAllCostTotal.text = formatTotal(it)
-            updateList(it)
-        }
-        CostLookSqliteType(this.requireActivity(), 1) {
-            binding.tvOilCostTotal.text = formatTotal(it)
-        }
-        CostLookSqliteType(this.requireActivity(), 2) {
-            binding.tvMaintainCostTotal.text = formatTotal(it)
-        }
-        CostLookSqliteType(this.requireActivity(), 3) {
-            binding.tvOtherCostTotal.text = formatTotal(it)
+        for (type in TYPE_ALL..TYPE_OTHER) {
+            CostLookSqliteType(this.requireActivity(), type) {
+                rowsByType[type] = it
+                totalView(type).text = formatTotal(it)
+                // Read here and not before the query, so a long press in between still counts.
+                if (type == listType) {
+                    updateList(it)
+                }
+            }
         }
     }
 
     fun updateList(list: List<CostSqliteBean>) {
         costs.clear()
-        // An empty result hides the RecyclerView. costs is cleared in both branches, so old rows
-        // never remain.
+        // An empty result hides the RecyclerView, even if types other than listType have records.
+        // costs is cleared in both branches, so old rows never remain.
         if (list.isEmpty()) {
             binding.rvCostList.visibility = View.GONE
         } else {
@@ -169,5 +215,14 @@
         binding.rvCostList.adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_OIL = 1
+        const val TYPE_MAINTAIN = 2
+        const val TYPE_OTHER = 3
+        const val KEY_LIST_TYPE = "listType"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
